The call center button in the old-customer dialog only works for users who grant the phone call permission. Anyone who refuses it, or opens the dialog from a context that cannot ask for it, taps and gets no call and no number. Please let them still reach the call center through the phone app, with the number already filled in. Ask for the permission at most once per opened dialog; later taps without it should go to the phone app. If the device has no phone app, the dialog should simply stay open. Users who granted the permission keep the direct call.

For action 0 the listener reads the `CALL_PHONE` state once and then has two independent branches. One requests the permission when the context is an `Activity` and the state is not 0, the other places the call when the state is 0. Nothing covers the user who does not hold the permission and is not going to grant it. `DCOldCustomerDataFragment` wires `btnCallCenter` to this action, so the dead end sits on the button meant for people who need help.

The case gets worse with how Android treats repeated refusals. Once the user has refused for good, `requestPermissions` is answered without showing any prompt. The present code still takes the request branch on every tap, so the button looks broken: no prompt, no call, and the dialog stays where it is. If `getContext()` is not an `Activity`, even the request is skipped and the tap has no effect at all.

The natural way out is `ACTION_DIAL`. It opens the phone app with the number typed in and leaves the last step to the user, so it needs no permission. I don't want to replace `ACTION_CALL` with it altogether, although that would be simpler, because users who already granted the permission would lose the one-tap call they have now. The dialer is a fallback for the case where the state is not 0, and the branch for 0 keeps its order: dismiss, build the intent, start it.

The remaining question is when to stop asking. `shouldShowRequestPermissionRationale` looks tempting, but it returns false both before the first request and after a permanent refusal, so on its own it cannot separate the two. A boolean on the listener, `callPermissionRequested`, is enough. The first tap without the permission asks, and any later tap on the same listener that still lacks it opens the dialer. The listener is built with its dialog, so the memory lasts as long as that dialog does, and a newly opened one may ask again.

Concretely, take action 0 with an `Activity` context and a check result of -1 on two taps in a row. Today both taps call `requestPermissions` with code 561 and no intent is ever started. With the new lines the first tap makes that same request, and the second starts `android.intent.action.DIAL` with `tel:5550000` and then dismisses the dialog. If the check returns 0 on the second tap because the user agreed, `android.intent.action.CALL` starts with the same number, exactly as now.

There is a trade-off here. A user who refused once by mistake used to be asked again on the next tap, and now lands in the phone app instead. I think that is the better answer to a second tap, since it gets them to the number immediately. After a permanent refusal, the first tap in a new dialog still shows nothing, because the request is made and silently denied; the second tap then works. Removing that one tap would need stored state, which seems too much for this. A very quick double tap could also reach the dialer before the prompt appears, which is harmless.

The fallback must not introduce a crash. A tablet may have nothing that handles `ACTION_DIAL`, and there a tap without the permission does not start any activity today. So I catch `ActivityNotFoundException` around the start and return before dismissing, which leaves the dialog and its other buttons usable. For the non-`Activity` context I start the intent through the fragment, as the direct call does. If that context wraps an activity, which is probably the only realistic case, this works without extra flags.

Both intents should carry the same number, so it moves into one private constant instead of being typed twice. The class comment and the remark at the top of `onClick` also need to change. The latter says the dialog is dismissed only when the call is actually placed, and that stops being true once opening the phone app dismisses it too.

A test should pin down four things for action 0. A first denied tap requests the permission and starts no intent. A second denied tap starts the dial intent, dismisses the dialog and makes no further request. A denied tap from a non-`Activity` context goes straight to the dialer. A start that throws `ActivityNotFoundException` leaves the dialog showing. One more check with a result of 0 should confirm that the direct call is still used and the dialer is not.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the buttons of a dialog owned by DCOldCustomerDataFragment, with the action code
- * fixed at construction choosing the effect. Code 0 places a phone call after a permission check.
+ * fixed at construction choosing the effect. Code 0 places a phone call after a permission check,
+ * or opens the phone app with the number filled in when the permission is not to be had.
  * Codes 1 and 2 and every other value pass the fragment and dialog to static helpers on the
  * fragment, which open the new-customer slider, forgot password and login.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,11 @@
     public final DCOldCustomerDataFragment fragment;
     public final Dialog dialog;
 
+    private static final String CALL_CENTER_URI = "tel:5550000";
+
+    // Set once this listener has asked for CALL_PHONE, so that later taps do not ask again.
+    private boolean callPermissionRequested;
+
     public DialogActionListener(DCOldCustomerDataFragment fragment, Dialog dialog, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,8 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 0 dismisses the dialog itself, and only when it actually places the call; the
-        // other cases hand the dialog to their helper.
+        // Only case 0 dismisses the dialog itself, and only when it actually places the call or
+        // opens the phone app; the other cases hand the dialog to their helper.
         switch (action) {
             case 0:
                 {
@@ -42,12 +49,16 @@
                     // PackageManager.PERMISSION_GRANTED.
                     int checkSelfPermission = ContextCompat.checkSelfPermission(fragment.getContext(),
                             "android.permission.CALL_PHONE");
-                    // The request is made only from an Activity context, and only while the
-                    // permission has not been granted.
-                    if (fragment.getContext() instanceof Activity
-                            && checkSelfPermission != 0) {
-                        String[] permissions = {"android.permission.CALL_PHONE"};
-                        ActivityCompat.requestPermissions((Activity) fragment.getContext(), permissions, 561);
+                    if (checkSelfPermission != 0) {
+                        // The request is made only from an Activity context, and only once. When
+                        // it cannot be made, or did not help, the phone app takes over.
+                        if (fragment.getContext() instanceof Activity && !callPermissionRequested) {
+                            callPermissionRequested = true;
+                            String[] permissions = {"android.permission.CALL_PHONE"};
+                            ActivityCompat.requestPermissions((Activity) fragment.getContext(), permissions, 561);
+                        } else {
+                            openDialer();
+                        }
                     }
                     // Place the call only once the permission has been granted
                     if (checkSelfPermission == 0) {
@@ -55,7 +66,7 @@
                         // ACTION_CALL dials at once, without the dialer's confirmation step, which
                         // is why CALL_PHONE must already be granted before this intent is started.
                         Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:5550000"));
+                        intent.setData(Uri.parse(CALL_CENTER_URI));
                         fragment.startActivity(intent);
                     }
                     return;
@@ -72,4 +83,18 @@
                 return;
         }
     }
+
+    // Opens the phone app with the call center number filled in. ACTION_DIAL leaves the actual
+    // call to the user, so it needs no permission.
+    private void openDialer() {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(CALL_CENTER_URI));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: keep the dialog open for its other buttons.
+            return;
+        }
+        dialog.dismiss();
+    }
 }
